When a step in the sticker tool tests goes wrong, the failure says little. Clicking a row that is not laid out, using a list the open tool lacks, or not finding the sticker entry in the main menu all end in a bare NullPointerException. So does a personal sticker row that starts no activity. A wait that times out returns silently, and touch ignores an unpaired coordinate. Each case should fail at the step that went wrong, with a message saying what was expected and found. Existing calls from other tests must keep working.

The click helper looks up a RecyclerView in the current tool's toolView, asks it for the view holder at a position, and applies !! before performClick. Two different problems therefore look the same. If the tool has no such list, findViewById yields null and the next call throws a NullPointerException. If the list exists but the row is not laid out, !! throws one too. Neither exception carries the list, the position or the tool.

This matters more than it would in a private helper, because click and openStickerTool are shared. GiphyPickerTest and SnappingConfigTest both start from openStickerTool and then call click with a list id and a position. A change in the order of the categories or in the width of the screen would probably break several tests at once, and a stack trace alone would not tell whether the list, the row or the tool is at fault.

I want click to distinguish the two cases. A missing list should name the current tool and the list. A missing row should add the position, the adapter's item count and the number of rows laid out. Those two counts separate the likely causes: a position beyond the item count means the test or the configuration is wrong, while a position within it means the row is off screen. The resource entry name is more useful than the integer id, so I take it from the editor's resources. I read it only while building a failure message, so a successful click does no additional lookup.

For a concrete input, take click(editor, R.id.optionList, 1000) right after the sticker tool opens. Under the present lines, findViewHolderForAdapterPosition returns null and !! throws a NullPointerException with no explanation. Under the new lines, the result is an AssertionError that starts with "Row 1000 of optionList in tool", followed by the current tool id and the two counts. A valid position reaches performClick and EditorTesting.idle exactly as it does today.

In openStickerTool the weakness lies one step earlier. The position comes from tools.indexOf, which gives -1 when the main menu has no entry for SELECTION_TOOL_ID, and that -1 goes straight into click. With only the click change, the message would complain about row -1, which is true but misleading. I prefer to check the index before the click and print the tool ids that were found, because the configured menu is the actual cause there.

The waitFor helper stops its loop either when the condition holds or when 5 seconds have passed, and the caller cannot tell which. Its comment states that the next assertion is what fails. In addSticker, a replacement that never arrives therefore shows up as a comparison of imgly_sticker_box with imgly_sticker_heart, which reads as if the wrong sticker had been chosen. A caller with no matching assertion afterwards would even pass. I want the timeout itself to fail and to name what was awaited.

An alternative is to return a Boolean from waitFor and let each caller assert it. That keeps the silent path for anyone who forgets to check, so I reject it. Throwing inside the loop covers every caller. The description and the timeout become parameters with defaults placed before the condition, so a call with only a trailing lambda still compiles and still waits up to 5 seconds. A caller that passes the condition inside the parentheses would need to name the argument; I expect there is none, but this still has to be checked.

The order of the checks in the loop deserves care. The condition is tested first and the clock only after it is false, so a condition that becomes true during the last sleep still counts as success, even if the deadline has just passed. That matches the present evaluation order. With a condition that is always false and a timeout of 50, the new loop ends in "Timed out after 50 ms waiting for" plus the description, whereas the present loop would run for its fixed 5 seconds and return normally.

In personalSticker, nextStartedActivityForResult is read and picker.intent is dereferenced on the next line. If the row starts nothing, picker is null and the test dies on that dereference. An elvis with an AssertionError fits here, since it leaves picker usable in the following lines and states that the click started no activity for a result. The check of ACTION_PICK stays as it is.

The touch helper computes the pointer count as points.size / 2, and its comment admits that an odd trailing value is ignored. A call with x + 20, y and x + 100 therefore has three values and dispatches a single finger, although the author surely meant two. The pinch test would then fail far from the mistake, at the size comparison. A require at the top rejects the three values and reports how many came in. I use require rather than an AssertionError because this is a wrong argument, not a wrong state of the editor. The existing comment has to lose its claim about the ignored value.

The new messages should be pinned by tests, because nobody notices a bad failure message until it is needed. I want one test for click with row 1000 and with editorImageView, which the preview test finds through the activity and which is presumably not part of the tool's own view. Another covers waitFor with a short timeout, which is why the timeout is a parameter: the test need not spend 5 seconds. Both need the message of an expected AssertionError, so a small private helper captures it with runCatching. That avoids depending on the JUnit version for a throwing assertion.

Two limits remain. The missing main menu entry gets no test of its own, since provoking it would mean altering the configured tool list, and the odd coordinate check is simple enough to leave without one. I also leave the result of performClick unused, as today, because a row may handle clicks in a way that does not return true. All existing assertions stay in place.

@@ -43,14 +43,21 @@
 @Config(qualifiers = "w1280dp-h800dp")
 class StickerToolTest {
     /**
-     * Shared by all tests: click needs the row's view holder to exist, and !! turns a row that is
-     * not laid out into a NullPointerException.
+     * Shared by all tests: click needs the row's view holder to exist. A list that the tool does
+     * not have, or a row that is not laid out, fails with an AssertionError that names it.
      */
     companion object {
         /** Clicks the item at [position] of the list [id] in the open tool. */
         fun click(editor: PhotoEditorActivity, id: Int, position: Int) {
-            val list = editor.stateHandler[UiStateMenu::class].currentTool.toolView.findViewById<RecyclerView>(id)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val menu = editor.stateHandler[UiStateMenu::class]
+            val list = menu.currentTool.toolView.findViewById<RecyclerView?>(id)
+                ?: throw AssertionError("Tool ${menu.currentToolId} has no list ${editor.resources.getResourceEntryName(id)}")
+            val row = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError(
+                    "Row $position of ${editor.resources.getResourceEntryName(id)} in tool ${menu.currentToolId} is not laid out: " +
+                        "the adapter has ${list.adapter?.itemCount} items and ${list.childCount} rows are laid out"
+                )
+            row.itemView.performClick()
             EditorTesting.idle()
         }
 
@@ -60,17 +67,29 @@
             // The sticker entry's row is found by its position in the configured main-menu tool
             // list.
             val tools = editor.stateHandler[UiConfigMainMenu::class].toolList.map { it.getToolId() }
-            click(editor, R.id.optionList, tools.indexOf(StickerOptionToolPanel.SELECTION_TOOL_ID))
+            val position = tools.indexOf(StickerOptionToolPanel.SELECTION_TOOL_ID)
+            // Without this check a missing entry would be reported as row -1 of the list.
+            assertTrue(
+                "The main menu has no ${StickerOptionToolPanel.SELECTION_TOOL_ID}, only $tools",
+                position >= 0
+            )
+            click(editor, R.id.optionList, position)
             return editor
         }
 
         /**
-         * Polls for up to 5 seconds and idles the main looper every 10 ms. It returns silently on
-         * timeout, so the caller's next assertion is what fails.
+         * Polls [condition] and idles the main looper every 10 ms. Once [timeoutMillis] have passed
+         * it fails with an AssertionError that names [what] was awaited.
          */
-        fun waitFor(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 5000
-            while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(10); EditorTesting.idle() }
+        fun waitFor(what: String = "the condition", timeoutMillis: Long = 5000, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + timeoutMillis
+            while (!condition()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+                }
+                Thread.sleep(10)
+                EditorTesting.idle()
+            }
         }
     }
 
@@ -93,7 +112,7 @@
         click(editor, R.id.sticker_grid_list, 2)
         // The replacement sticker arrives only after further looper work, so the test polls until
         // the id has changed before asserting the new one.
-        waitFor { sticker.stickerConfig!!.id != "imgly_sticker_heart" }
+        waitFor("the replacement of imgly_sticker_heart") { sticker.stickerConfig!!.id != "imgly_sticker_heart" }
         assertEquals("imgly_sticker_box", sticker.stickerConfig!!.id)
         // Replace keeps the same layer object in the list instead of adding a second layer.
         assertEquals(listOf(sticker), layers.getLayerSettingsList())
@@ -158,6 +177,7 @@
         // The personal row starts a pick activity for a result. The test takes that intent and
         // answers it with the file's uri.
         val picker = shadowOf(editor).nextStartedActivityForResult
+            ?: throw AssertionError("Clicking the personal sticker row started no activity for a result")
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         EditorTesting.idle()
@@ -169,10 +189,35 @@
         assertEquals(Uri.fromFile(image), sticker.stickerConfig!!.uri)
     }
 
-    /** A touch of [points] (view pixels) on [view]. */
+    /** The message of the AssertionError that [block] has to throw. */
+    private fun failureOf(block: () -> Unit): String {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $thrown", thrown is AssertionError)
+        return thrown!!.message.orEmpty()
+    }
+
+    @Test
+    fun clickNamesMissingRowAndList() {
+        val editor = openStickerTool()
+        val missingRow = failureOf { click(editor, R.id.optionList, 1000) }
+        assertTrue(missingRow, "Row 1000 of optionList" in missingRow)
+        assertTrue(missingRow, StickerOptionToolPanel.SELECTION_TOOL_ID in missingRow)
+        // The preview belongs to the editor, not to the view of the tool.
+        val missingList = failureOf { click(editor, R.id.editorImageView, 0) }
+        assertTrue(missingList, "has no list editorImageView" in missingList)
+        assertTrue(missingList, StickerOptionToolPanel.SELECTION_TOOL_ID in missingList)
+    }
+
+    @Test
+    fun waitForFailsOnTimeout() {
+        val message = failureOf { waitFor("something that never happens", 50) { false } }
+        assertEquals("Timed out after 50 ms waiting for something that never happens", message)
+    }
+
+    /** A touch of [points] (x, y pairs in view pixels) on [view]. */
     private fun touch(view: View, action: Int, vararg points: Float) {
-        // Points are x, y pairs, so an odd trailing value is ignored. Down and event times are
-        // both 0.
+        require(points.size % 2 == 0) { "Touch points must be x, y pairs, but got ${points.size} values" }
+        // Down and event times are both 0.
         val count = points.size / 2
         val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[it * 2]; y = points[it * 2 + 1]; pressure = 1f; size = 1f } }
